The N-EVENT-REPORT request used for storage commitment results accepts any Event Type ID and any Command Data Set Type, and empty or over-long UIDs are encoded without complaint. A typo such as event type 3, or the "no data set" value 0x0101, produces a command the SCU cannot interpret as a commitment result. The command should refuse such arguments with a clear DicomException before anything is encoded or a message ID is used up. The sender should also be able to read back the event type and UIDs, so it can match the SCU's N-EVENT-REPORT response against the request.

Today the constructor first takes a message ID from getNextAvailableMessageID(). It then builds a command list of CommandGroupLength, AffectedSOPClassUID, CommandField, MessageID, CommandDataSetType, AffectedSOPInstanceUID and EventTypeID, and encodes it through PMDcmTools.getCommandMessageBytes. Every argument goes into its attribute untouched. The javadoc already states the contract: eventTypeID is 1 when every instance was committed and 2 when some failed, and any dataSetType other than 0x0101 means the event information follows. Nothing enforces either statement, and the numbers appear only as magic values in comments.

This class exists only to carry a storage commitment result. A wrong value here does not fail locally. It leaves the process as a well-formed command that the peer rejects or misreads. With eventTypeID 3, the current code writes 3 into EventTypeID and the SCU receives an event type that storage commitment does not define. With dataSetType 0x0101, the command announces that no data set follows, which contradicts what this command is documented to carry. I want both cases rejected at construction time, where the stack trace points at the caller that built the wrong result.

I will name the two event types and the "no data set" value as public constants: EVENT_TYPE_ALL_COMMITTED = 1, EVENT_TYPE_FAILURES_EXIST = 2 and NO_DATA_SET = 0x0101. The sender can then say what it means instead of passing bare integers, and the checks read against the same names. The constructor keeps taking plain ints, so the existing call in the sender and the test that passes "1.2.840.10008.1.20.1" with data set type 1 still compile and behave as before.

The check on eventTypeID is exact: only 1 or 2 pass. Zero, negative values and anything above 2 throw a DicomException that states the value received. For dataSetType I reject only 0x0101. The javadoc already treats every other value as "data follows", and the test passes 1, so narrowing further would break a caller that is valid today.

The UIDs get a lighter check: non-empty and at most 64 characters, the limit of the UI value representation. A null or empty string would otherwise go straight into a UniqueIdentifierAttribute and produce a command with an empty AffectedSOPClassUID or AffectedSOPInstanceUID. A longer string would violate the VR. I do not check the UIDs against the storage commitment class and the well-known instance UID. The class name and javadoc speak of "the SOP class reported on" generically, and pinning the values would be a separate decision. I put these checks in a small private static helper so that both UIDs produce the same message format, naming which UID is at fault.

All validation runs before getNextAvailableMessageID(). That counter probably lives in RequestCommandMessage and increments on each call. Rejecting the arguments after taking an ID would leave a gap in the message ID sequence for a command that was never sent. Moving the call down costs nothing, because messageID is not used until the MessageID attribute is built further on. DicomException is already declared on the constructor, so callers need no new exception handling, and the @throws text is widened to cover invalid arguments.

The second half of the need is read access. The SCU answers with an N-EVENT-REPORT-RSP, and a careful sender should compare that response's event type and affected instance with what it sent. getMessageID() already exists for the message ID. I am adding getAffectedSOPClassUID(), getAffectedSOPInstanceUID() and getEventTypeID() backed by fields assigned right after validation. I considered decoding these back out of bytes, but that would mean parsing the command that was just encoded, when the constructor already holds the values. I do not keep dataSetType, since after validation it carries no information a response check needs.

The fields are assigned in the constructor and have no setters, so the getters always agree with what is encoded in bytes. The EventTypeID attribute keeps using the parameter, which after validation equals the field.

Concretely, new PMNEventReportRequestCommandMessage("1.2.840.10008.1.20.1", 1, "1.2.840.10008.1.20.1.1", 2) behaves as before in its encoded bytes. EventTypeID holds 2 and CommandDataSetType holds 1, and getEventTypeID() now returns 2. The same call with event type 3 currently yields bytes whose EventTypeID is 3. From now on it throws "Event Type ID must be 1 or 2 for a storage commitment result, got 3", and no message ID is consumed. Passing 0x0101 as the data set type throws instead of announcing an absent data set. An affected SOP class UID of 65 characters throws with a message naming the Affected SOP Class UID.

A test should pin down four things. Event types 1 and 2 are accepted and come back from getEventTypeID(). Values 0 and 3 throw DicomException. Data set type 0x0101 throws while 1 still works. An empty instance UID and a 65-character class UID both throw, while a 64-character one passes. A further check would build a valid command after a rejected one and confirm its message ID follows directly on the previous successful command. The existing test that reads the encoded command back should keep passing unchanged.

@@ -25,17 +25,45 @@
 	 */
 	private int commandField = MessageServiceElementCommand.N_EVENT_REPORT_RQ;
 	private int messageID;
+	private String affectedSOPClassUID;
+	private String affectedSOPInstanceUID;
+	private int eventTypeID;
+
+	/**
+	 * Event Type ID when every referenced SOP instance was committed.
+	 */
+	public static final int EVENT_TYPE_ALL_COMMITTED = 1;
+	/**
+	 * Event Type ID when at least one referenced SOP instance failed.
+	 */
+	public static final int EVENT_TYPE_FAILURES_EXIST = 2;
+	/**
+	 * Command Data Set Type meaning no data set follows the command.
+	 */
+	public static final int NO_DATA_SET = 0x0101;
 
 	/**
 	 * @param affectedSOPClassUID the SOP class reported on
-	 * @param dataSetType any value other than 0x0101 means the event information follows
+	 * @param dataSetType any value other than 0x0101 ({@link #NO_DATA_SET}) means the event information follows; 0x0101 is rejected
 	 * @param affectedSOPInstanceUID the well-known instance reported on
-	 * @param eventTypeID 1 when every instance was committed, 2 when some failed
-	 * @throws DicomException when an attribute cannot be built
+	 * @param eventTypeID {@link #EVENT_TYPE_ALL_COMMITTED} (1) when every instance was committed, {@link #EVENT_TYPE_FAILURES_EXIST} (2) when some failed
+	 * @throws DicomException when an argument is not valid or an attribute cannot be built
 	 * @throws DicomNetworkException when the command set cannot be encoded
 	 * @throws IOException when the command set cannot be encoded
 	 */
 	public PMNEventReportRequestCommandMessage(String affectedSOPClassUID, int dataSetType, String affectedSOPInstanceUID, int eventTypeID) throws DicomException, DicomNetworkException, IOException {
+		if (eventTypeID != EVENT_TYPE_ALL_COMMITTED && eventTypeID != EVENT_TYPE_FAILURES_EXIST) {
+			throw new DicomException("Event Type ID must be 1 or 2 for a storage commitment result, got " + eventTypeID);
+		}
+		if (dataSetType == NO_DATA_SET) {
+			throw new DicomException("A storage commitment result must carry its event information data set");
+		}
+		checkUID("Affected SOP Class UID", affectedSOPClassUID);
+		checkUID("Affected SOP Instance UID", affectedSOPInstanceUID);
+		this.affectedSOPClassUID = affectedSOPClassUID;
+		this.affectedSOPInstanceUID = affectedSOPInstanceUID;
+		this.eventTypeID = eventTypeID;
+
 		this.messageID = getNextAvailableMessageID();
 		AttributeList list = new AttributeList();
 		AttributeTag tag;
@@ -83,8 +111,29 @@
 		return this.messageID;
 	}
 
+	public String getAffectedSOPClassUID() {
+		return this.affectedSOPClassUID;
+	}
+
+	public String getAffectedSOPInstanceUID() {
+		return this.affectedSOPInstanceUID;
+	}
+
+	public int getEventTypeID() {
+		return this.eventTypeID;
+	}
+
 	@Override
 	public byte[] getBytes() {
 		return bytes;
 	}
+
+	private static void checkUID(String name, String uid) throws DicomException {
+		if (uid == null || uid.length() == 0) {
+			throw new DicomException(name + " is empty");
+		}
+		if (uid.length() > 64) {
+			throw new DicomException(name + " is longer than 64 characters: " + uid);
+		}
+	}
 }
